In PROG mode, releasing the zone temperature seek bar opens a duration sheet, and confirming it should start a derogation at the temperature the user dragged to. But if the device state refreshes while the sheet is open, the seek bar and label jump back to the device target under the open sheet, and confirming then sends that old target instead of the chosen one. The user sees one value, confirms, and gets another. Confirming should always apply the temperature chosen at release, and the display should keep showing it until the sheet closes.

Releasing the seek bar in PROG mode calls `showDerogBottomSheetDialog()`, and the sheet's confirm callback calls `setDerog(ON, duration)`. `setDerog` sends `mDeviceTemperature`. That field is not a snapshot of the user's choice. `onProgressChanged` recomputes it on every progress change, and, as its own comment says, that includes the programmatic `setProgress` calls made while redrawing.

`updateDisplay` redraws from the fields that `init` fills. It only skips when `mSeekBar.isBusy()`. While the sheet is open the user is no longer dragging and no loader is shown yet, so the seek bar is probably not busy. Any state refresh in that window re-reads the device target in `init` and calls `setProgress` from it. That also overwrites `mDeviceTemperature` and the label.

Here is an example. The minimum is 7, the device target is 20, and the user drags to progress 29, which is 7 + 29 × 0.5 = 21.5. The sheet opens showing 21.5. A refresh arrives, so `updateDisplay` sets progress (20 − 7) / 0.5 = 26. `onProgressChanged` then sets `mDeviceTemperature` to 20 and the label reads 20. The user picks 3 hours and confirms, and the derogation goes out at 20 for 3 hours. Under the new lines, the value 21.5 is taken when the seek bar is released and handed to the sheet. The redraw is held back while the sheet is open, so the label stays at 21.5 and the derogation is sent at 21.5.

The problem has two parts, and I fix both. The command must not depend on a field that redraws can write to. The screen must also stop changing under a modal sheet that asks the user to confirm what it shows. Fixing only the command would send the right value while the label reads something else. Fixing only the redraw would still leave `setDerog` reading a shared mutable field.

For the command, `onStopTrackingTouch` copies `mDeviceTemperature` into a local at release. It passes that local to `setComfortHeatingTemperature` in MANUAL mode, which already happens at once, and to `showDerogBottomSheetDialog(temperature)` in PROG mode. The confirm callback captures it and calls `setDerog(state, temperature, duration)`. `setDerog` then sends its parameter instead of the field. `setDerog` and the dialog method are private, so no other code is affected by their new signatures. The javadoc and the comments that say the derogation uses `mDeviceTemperature` are no longer true, so I update them, including the field comment.

I considered having `onProgressChanged` write `mDeviceTemperature` only when `fromUser` is true. That would change the meaning of a field the MANUAL path also relies on. It would also leave the label flipping under the sheet. Passing the value explicitly keeps the data flow visible at the call site.

For the display, a new `mDerogSheetShown` flag is set just before `show()` and cleared in both the confirm and cancel callbacks. While it is set, `updateDisplay` returns early, as it already does when the seek bar is busy. `init` still runs and still refreshes `mSavedTemperature`, so nothing is lost, only deferred. After confirm, the loader is shown and the next state update redraws normally. After cancel, no update is necessarily coming. So once the label and progress are rolled back to `mSavedTemperature`, the cancel path also calls `updateDisplay()` to catch up on anything skipped, such as the ambient temperature or the derogation row.

There are some edge cases. The sheet is created with `setCancelable(false)`, so confirm and cancel are the only exits and the flag cannot stay stuck through a back press or outside tap. Cancel now restores the last target `init` read, which may be newer than the one at release, and that is the right value to return to. MANUAL mode behaves as before, since the local holds exactly what the field held at release. The rounding in the cancel path stays `Math.round(... * 2)`, and for 0.5-step values it matches the truncating computation in `updateDisplay`.

A test should drag to a value in PROG mode, trigger `init` plus `updateDisplay` with a different device target while the sheet is open, and check two things. The label must still show the dragged value, and confirming must send a derogation with that value. A second case should cancel after such a refresh and check that the label and progress show the refreshed target.

@@ -52,11 +52,17 @@
     private Button mStopDerogBtn;
     /**
      * mSavedTemperature keeps the init target so a cancelled derogation can restore it.
-     * mDeviceTemperature is the value last computed from seek bar progress, and it is what the
-     * temperature and derogation commands send.
+     * mDeviceTemperature is the value last computed from seek bar progress. The temperature
+     * command sends it directly, while a derogation sends the copy taken when the seek bar was
+     * released.
      */
     private float mMinTemperature, mMaxTargetTemperature, mTargetTemperature, mSavedTemperature, mDeviceTemperature;
     private boolean isInDerog;
+    /**
+     * True while the derogation duration sheet is open. Redraws are held back meanwhile so the
+     * seek bar and label keep showing the temperature being confirmed.
+     */
+    private boolean mDerogSheetShown;
     private EPOSDevicesStates.PassAPCOperatingModeState mPassAPCOperatingMode;
     private EPOSDevicesStates.PassAPCProfileState mPassAPCprofile;
     private LinearLayout mDerogLayout, mTempLayout, mTempFetchedLayout;
@@ -112,7 +118,9 @@
     protected void updateDisplay() {
         super.updateDisplay();
 
-        if (mSeekBar.isBusy())
+        // While the derogation sheet is open, redrawing would move the seek bar back to the
+        // device target under the user. The sheet's cancel path redraws once it closes.
+        if (mSeekBar.isBusy() || mDerogSheetShown)
             return;
 
         mSeekBar.hideLoader();
@@ -165,8 +173,10 @@
 
     /**
      * Utility method called to show Derog bottom sheet dialog
-     */
-    private void showDerogBottomSheetDialog() {
+     *
+     * @param temperature derog temperature chosen when the seek bar was released
+     */
+    private void showDerogBottomSheetDialog(final float temperature) {
         BottomDeviceModeDurationControlView derogDialogFragment
                 = new BottomDeviceModeDurationControlView();
 
@@ -177,9 +187,11 @@
         derogDialogFragment.setListener(new BottomDeviceModeDurationControlView.OnBottomDeviceModeDurationListener() {
             @Override
             public void onDeviceBottomSheetConfirmListener(BottomDeviceModeDurationControlView dialog, BottomDeviceModeDurationControlView.DeviceTemporaryState state, int duration) {
-                // The derogation uses mDeviceTemperature from the last seek bar change. The state
-                // passed by the sheet is ignored.
-                setDerog(EPOSDevicesStates.OnOffState.ON, duration);
+                // The derogation uses the temperature captured when the seek bar was released, so
+                // a redraw in the meantime cannot change it. The state passed by the sheet is
+                // ignored.
+                mDerogSheetShown = false;
+                setDerog(EPOSDevicesStates.OnOffState.ON, temperature, duration);
                 dialog.dismiss();
                 mSeekBar.showLoader();
             }
@@ -187,12 +199,16 @@
             @Override
             public void onDeviceBottomSheetCancelListener(BottomDeviceModeDurationControlView dialog, BottomDeviceModeDurationControlView.DeviceTemporaryState state) {
                 dialog.dismiss();
-                // Cancelling rolls the label and seek bar back to the target read in init.
+                mDerogSheetShown = false;
+                // Cancelling rolls the label and seek bar back to the last target read in init,
+                // which may have been refreshed while the sheet was open.
                 // Multiplying by 2 equals dividing by the 0.5 step, but rounded: min 7 and saved
                 // 20.5 give 27.
                 mTargetTemperature = mSavedTemperature;
                 mTemperatureTxt.setText(TemperatureHelper.convertToString(Float.valueOf(mTargetTemperature)));
                 mSeekBar.setProgress(Math.round((mTargetTemperature - mMinTemperature) * 2));
+                // Redraws skipped while the sheet was open are caught up here.
+                updateDisplay();
             }
         });
         // The sheet cannot be dismissed, so the user must confirm or cancel, and cancelling resets
@@ -203,20 +219,23 @@
         derogDialogFragment.setStep(1);
         derogDialogFragment.setTextIndicator(R.string.hours_abbrev);
         derogDialogFragment.setText(Atlantic.APP_RESOURCES.getString(R.string.device_derog_mode_sheet_title));
+        // Held until confirm or cancel; the sheet cannot be dismissed any other way.
+        mDerogSheetShown = true;
         derogDialogFragment.show(transaction, derogDialogFragment.getTag());
     }
 
     /**
      * Api call to set derog on/off state for a specific duration
      *
-     * @param state    derog on/off state
-     * @param duration derog duration in hours
-     */
-    private void setDerog(EPOSDevicesStates.OnOffState state, int duration) {
+     * @param state       derog on/off state
+     * @param temperature derog temperature
+     * @param duration    derog duration in hours
+     */
+    private void setDerog(EPOSDevicesStates.OnOffState state, float temperature, int duration) {
         AnalyticsManager.Companion.getInstance().logEvent(AnalyticsEvent.TARGET_TEMPERATURE_CHANGE);
 
-        // This sends the dragged value, not mTargetTemperature.
-        applyAction(mDevice.setDerogation(state, mDeviceTemperature, duration));
+        // This sends the value dragged to at release, not mTargetTemperature.
+        applyAction(mDevice.setDerogation(state, temperature, duration));
     }
 
 
@@ -266,11 +285,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // This reads the device's current mode rather than the cached mCurrentMode. In any
             // mode other than MANUAL or PROG, releasing sends nothing and the label keeps the
-            // dragged value.
+            // dragged value. The dragged value is copied here because later redraws overwrite
+            // mDeviceTemperature.
+            float temperature = mDeviceTemperature;
             if (mDevice.getCurrentDeviceMode() == DeviceMode.MANUAL)
-                setComfortHeatingTemperature(mDeviceTemperature);
+                setComfortHeatingTemperature(temperature);
             else if (mDevice.getCurrentDeviceMode() == DeviceMode.PROG)
-                showDerogBottomSheetDialog();
+                showDerogBottomSheetDialog(temperature);
         }
     };
 
